The credits page centres its names, role lines and back label by guessing their width from the number of characters, using a different hand-tuned constant on almost every row. Real glyph widths vary, and the role lines and back label come from the translation bundle, so in practice text sits off-centre, and it shifts differently in each language. The Spanish back label is measured at one scale but drawn at another. All credits text should be centred in its box using the font's real width, for any name, any language and any label length.

Today `draw` places every piece of text by the same pattern. It takes the box's left edge plus half its width, then subtracts half an estimated text width, computed as the string's `length()` times a per-character constant. The constants are not even consistent. The name rows use 40, 42 or 47 units per character at scale 0.8. The role lines use 23 or 30 at scale 0.5. The back label uses 45 or 55, further multiplied by `scale`. Each constant looks tuned by eye to one particular string.

That is the cause of the problem. A character count says nothing about how wide the glyphs are: an "m" and an "i" count the same. The role lines and the back label come from `Assets.starcrashBundle`, so their text depends on the language, and a constant tuned for one translation is wrong for the next. Any change of name or translation means retuning the numbers by hand.

The back label has a further inconsistency that the current comment admits. For Spanish the font is set to 0.6, but the offset is still multiplied by `scale`, which stays 0.75. The width estimate therefore describes text a quarter larger than the text actually drawn.

Take the top name, "Carlos Vega", 11 characters. The current arithmetic places its left edge at 636 + 410 − 11 × 40 × 0.5 = 826, and that holds whatever the glyphs actually measure at 0.8. Now take a four-character English back label. The x is 118 + 157 − 4 × 55 × 0.5 × 0.75 = 192.5. A six-character Spanish label gives 275 − 6 × 45 × 0.5 × 0.75 = 173.75, while the font draws it at 0.6. Only if the per-character guesses happen to match the real glyph advances do these land on the box centres, 1046 and 275.

libGDX already knows how wide a string is at the current scale. `BitmapFont.draw` has an overload that takes a target width, a horizontal alignment and a wrap flag. Given the box's left edge, its width and `Align.center`, the font lays out the glyphs itself and shifts the line so its measured width sits in the middle of the box. Centring then needs no estimate at all. The only new import is `com.badlogic.gdx.utils.Align`, from the library the file already uses.

I considered another route: measuring each string with a `GlyphLayout` and keeping the subtraction arithmetic. That would work, but it keeps the manual centring formula on every line and needs another shared object. The aligned draw overload does the measuring and the shifting in one call, so I prefer it.

Every text in `draw` follows the same steps: set the shared font's scale, then draw into a box at a given y. So I give the screen one small private helper that takes the text, its rectangle, the font scale and the y. It sets `Assets.bigFont.getData().setScale` and then calls the aligned draw across `bounds.x` and `bounds.width`. That keeps the existing rule that the shared font's scale is set right before each piece of text, now in one place rather than twelve. Each row of `draw` becomes two short calls: the name at 0.8 and the role line at 0.5.

The vertical positions stay exactly as they are. Names sit at box.y + half the height + 60, and the second box keeps its + 55. Role lines sit at box.y + 60, and the back label at backBounds.y + 90. Only the horizontal placement changes, so the layout keeps its rhythm.

For the back label I fold the language choice into a single scale value. It is 0.55 for French, 0.6 for Spanish and 0.75 otherwise, and that value is both drawn with and centred with, because the font now measures at the scale it draws. The duplicated Spanish branch, with its own width constant, goes away. So does the mismatch between the 0.6 font and the 0.75 offset.

With the new lines, "Carlos Vega" is centred on x = 1046 by its real width at 0.8, whatever that width turns out to be. The four-character English back label and the six-character Spanish one are both centred on x = 275, each by its measured width at 0.75 and 0.6 respectively. An edge case is a string wider than its box, such as a long translated role line. With wrap off, the aligned layout still computes a centring shift. The shift goes negative, so the text spills past both edges equally rather than running off to the right. That is no worse than today, where the same string would also overflow, only lopsided. I deliberately keep wrap off so that a long role line never breaks into a second line over the next box.

Several comments become false and must be mended. The class header says text width is estimated from character count times a per-row constant. The note on the name fields says their lengths drive the centring arithmetic. The worked numbers inside `draw` give the estimated x of 826 and the 192.5 back-label x, and the Spanish remark says the offset still uses 0.75. All of these are rewritten to describe measured centring. The 1070 and 980 y values for the top box stay in the comments, because they remain true.

Nothing outside `draw` changes. `update`, `render`, the rectangles and the touch handling are untouched, so the back label is still hit-tested against the same `backBounds`. Callers that construct the screen and set it keep working unchanged. A test should show that each text's drawn horizontal centre matches its box centre within a pixel, across at least two bundles with different label lengths. It should also check that the back label's drawn scale is 0.6 for Spanish, 0.55 for French and 0.75 for others. A headless font can measure the glyph layout for those assertions.

@@ -2,8 +2,8 @@
  * Shows a credits page: five large display strings, each with a localised role line, centred in
  * fixed boxes over a background, plus a back label that returns to the main menu. Each frame,
  * render clears the screen, runs update to check for a touch, then draws through the game's shared
- * batch under a fixed 1900 by 1187 camera. Text width is estimated from character count times a
- * per-row constant. The shared big font's scale is set before each piece of text. Role and back
+ * batch under a fixed 1900 by 1187 camera. Each piece of text is centred across its box by the
+ * font's own measured width. The shared big font's scale is set before each piece of text. Role and back
  * labels come from Assets.starcrashBundle, which must be set before this screen renders.
  */
 package mx.selvevel.starcrash;
@@ -15,6 +15,7 @@
 import com.badlogic.gdx.graphics.glutils.ShapeRenderer;
 import com.badlogic.gdx.math.Rectangle;
 import com.badlogic.gdx.math.Vector3;
+import com.badlogic.gdx.utils.Align;
 
 public class CreditsScreen implements Screen{
     /**
@@ -29,7 +30,7 @@
     private float scale;
     ShapeRenderer sr;
     /**
-     * Drawn as the large line in each box; their lengths drive the centring arithmetic in draw.
+     * Drawn as the large line in each box, centred by the font's measured width in draw.
      */
     private String aldo = "Carlos Vega";
     private String luis = "Marco Ruiz";
@@ -74,83 +75,49 @@
     public void draw (){
         game.batch.draw(Assets.creditsBackground, 0, 0);
 
-        // bigFont is shared through Assets and keeps the last scale set, so each text sets its own
-        // scale right before drawing.
-        Assets.bigFont.getData().setScale(0.8f);
-        // Centred by estimated width, length × 40 × 0.5. For an 11-character string, x = 636 + 410
-        // − 220 = 826 and the baseline is 920 + 90 + 60 = 1070.
-        Assets.bigFont.draw(game.batch, aldo,
-                aldoBounds.x + (aldoBounds.width * 0.5f) - (aldo.length() * 40 * 0.5f),
-                aldoBounds.y + (aldoBounds.height * 0.5f) + 60);
-        Assets.bigFont.getData().setScale(0.5f);
-        // The role line sits lower, at box.y + 60 (980 in the top box), drawn at scale 0.5 with 23
-        // units per character.
-        Assets.bigFont.draw(game.batch, Assets.starcrashBundle.get("carlos"),
-                aldoBounds.x + (aldoBounds.width * 0.5f) - (Assets.starcrashBundle.get("carlos").length() * 23 * 0.5f),
-                aldoBounds.y + 60);
+        // bigFont is shared through Assets and keeps the last scale set, so drawCentered sets the
+        // scale for each text right before drawing it. Every text is centred across its box's full
+        // width by its measured width. In the top box the name sits at 920 + 90 + 60 = 1070 and
+        // the role line lower, at box.y + 60 (980).
+        drawCentered(aldo, aldoBounds, 0.8f, aldoBounds.y + (aldoBounds.height * 0.5f) + 60);
+        drawCentered(Assets.starcrashBundle.get("carlos"), aldoBounds, 0.5f, aldoBounds.y + 60);
 
-        Assets.bigFont.getData().setScale(0.8f);
-        // This row estimates 42 units per character and lifts the baseline by 55 instead of 60.
-        Assets.bigFont.draw(game.batch, denisse,
-                denisseBounds.x + (denisseBounds.width * 0.5f) - (denisse.length() * 42 * 0.5f),
-                denisseBounds.y + (denisseBounds.height * 0.5f) + 55);
-        Assets.bigFont.getData().setScale(0.5f);
-        Assets.bigFont.draw(game.batch, Assets.starcrashBundle.get("elena"),
-                denisseBounds.x + (denisseBounds.width * 0.5f) - (Assets.starcrashBundle.get("elena").length() * 23 * 0.5f),
-                denisseBounds.y + 60);
+        // This row lifts the name by 55 instead of 60.
+        drawCentered(denisse, denisseBounds, 0.8f, denisseBounds.y + (denisseBounds.height * 0.5f) + 55);
+        drawCentered(Assets.starcrashBundle.get("elena"), denisseBounds, 0.5f, denisseBounds.y + 60);
 
-        Assets.bigFont.getData().setScale(0.8f);
-        Assets.bigFont.draw(game.batch, luis,
-                luisBounds.x + (luisBounds.width * 0.5f) - (luis.length() * 40 * 0.5f),
-                luisBounds.y + (luisBounds.height * 0.5f) + 60);
-        Assets.bigFont.getData().setScale(0.5f);
-        Assets.bigFont.draw(game.batch, Assets.starcrashBundle.get("marco"),
-                luisBounds.x + (luisBounds.width * 0.5f) - (Assets.starcrashBundle.get("marco").length() * 30 * 0.5f),
-                luisBounds.y + 60);
+        drawCentered(luis, luisBounds, 0.8f, luisBounds.y + (luisBounds.height * 0.5f) + 60);
+        drawCentered(Assets.starcrashBundle.get("marco"), luisBounds, 0.5f, luisBounds.y + 60);
 
-        Assets.bigFont.getData().setScale(0.8f);
-        Assets.bigFont.draw(game.batch, rene,
-                reneBounds.x + (reneBounds.width * 0.5f) - (rene.length() * 47 * 0.5f),
-                reneBounds.y + (reneBounds.height * 0.5f) + 60);
-        Assets.bigFont.getData().setScale(0.5f);
-        Assets.bigFont.draw(game.batch, Assets.starcrashBundle.get("pablo"),
-                reneBounds.x + (reneBounds.width * 0.5f) - (Assets.starcrashBundle.get("pablo").length() * 30 * 0.5f),
-                reneBounds.y + 60);
+        drawCentered(rene, reneBounds, 0.8f, reneBounds.y + (reneBounds.height * 0.5f) + 60);
+        drawCentered(Assets.starcrashBundle.get("pablo"), reneBounds, 0.5f, reneBounds.y + 60);
 
-        Assets.bigFont.getData().setScale(0.8f);
-        Assets.bigFont.draw(game.batch, otho,
-                othoBounds.x + (othoBounds.width * 0.5f) - (otho.length() * 40 * 0.5f),
-                othoBounds.y + (othoBounds.height * 0.5f) + 60);
-        Assets.bigFont.getData().setScale(0.5f);
-        Assets.bigFont.draw(game.batch, Assets.starcrashBundle.get("tomas"),
-                othoBounds.x + (othoBounds.width * 0.5f) - (Assets.starcrashBundle.get("tomas").length() * 30 * 0.5f),
-                othoBounds.y + 60);
+        drawCentered(otho, othoBounds, 0.8f, othoBounds.y + (othoBounds.height * 0.5f) + 60);
+        drawCentered(Assets.starcrashBundle.get("tomas"), othoBounds, 0.5f, othoBounds.y + 60);
 
-        // French shrinks the back label to 0.55. For Spanish the font is set to 0.6 below, while
-        // the offset still multiplies by scale, which stays 0.75.
+        // French shrinks the back label to 0.55 and Spanish to 0.6; other languages use 0.75. The
+        // label is measured at the same scale it is drawn with, centred on x = 118 + 157 = 275.
         scale = 0.75f;
         if(game.settings.getCurrentLanguage().equals("fr"))
         {
             scale = 0.55f;
         }
+        else if(game.settings.getCurrentLanguage().equals("es"))
+        {
+            scale = 0.6f;
+        }
+        drawCentered(Assets.starcrashBundle.get("back"), backBounds, scale, backBounds.y + 90);
 
-        Assets.bigFont.getData().setScale(scale);
-        if(game.settings.getCurrentLanguage().equals("es"))
-        {
-            Assets.bigFont.getData().setScale(0.6f);
-        }
-        if(game.settings.getCurrentLanguage().equals("es")){
-            // Spanish estimates 45 units per character. Other languages use 55: a 4-character
-            // English label gives x = 118 + 157 − 4 × 55 × 0.5 × 0.75 = 192.5 and y = 163.
-            Assets.bigFont.draw(game.batch, Assets.starcrashBundle.get("back"),
-                    backBounds.x + (backBounds.width * 0.5f) - (Assets.starcrashBundle.get("back").length() * 45 * 0.5f * scale), backBounds.y + 90);
-        }
-        else{
-            Assets.bigFont.draw(game.batch, Assets.starcrashBundle.get("back"),
-                    backBounds.x + (backBounds.width * 0.5f) - (Assets.starcrashBundle.get("back").length() * 55 * 0.5f * scale), backBounds.y + 90);
+    }
 
-        }
-
+    /**
+     * Draws text with bigFont at fontScale, centred across the full width of bounds by the font's
+     * measured glyph widths, at the given y. Text wider than the box spills out equally on both
+     * sides instead of wrapping. Must run between batch.begin and batch.end, like draw.
+     */
+    private void drawCentered(String text, Rectangle bounds, float fontScale, float y) {
+        Assets.bigFont.getData().setScale(fontScale);
+        Assets.bigFont.draw(game.batch, text, bounds.x, y, bounds.width, Align.center, false);
     }
 
     public void update (){
